The text stored beside each contact's display name is worked out in a roundabout way: a placeholder overwritten on every normal path, a silent fallback in an empty catch, and a diacritics helper that keeps reassigning one variable. Make this logic direct and readable, with identical results.

In the contact loop, formattedNumber starts as an empty string, and that start value survives in only one case: fname looks like a phone number and formatNumber throws BadHanyuPinyinOutputFormatCombination. The catch block is empty, so a reader has to go back to the declaration to learn what a failed format yields. The ordinary case, a plain name, sits in an else branch that only copies fname. stripDiacritics has a similar habit: it copies its argument into res, then overwrites res twice before returning it.

I want the common case to be the starting value and the exception to be spelled out. So formattedNumber begins as fname, the phone number branch replaces it with the formatted form, and the catch assigns the empty string itself. The else branch then has nothing left to do. In stripDiacritics one named intermediate, the decomposed text, is enough, and the result can be returned straight away. I considered moving the whole choice into a helper of its own, but it has one use here and the shorter branch reads well in place. I also leave the pattern compiled inside the method, since this is about clarity and not speed.

The catch assignment is the part that must not be forgotten: without it, a failed format would now leave the raw fname where an empty string is expected. Any other exception still leaves the loop body as before, because the catch type is the same. stripDiacritics stays public with the same signature, and a null argument still fails in Normalizer.normalize.

For a contact named "José", and assuming isPhoneNumber rejects it, the present lines set the empty string and then "José"; the new ones hold "José" from the start. stripDiacritics turns "José" into "Jose" both ways. A phone-like name whose formatting throws that exception ends as an empty string both ways. A test should pin down those two cases, plus a phone-like name that formats normally and an unaccented name passing through stripDiacritics untouched.

@@ -91,11 +91,8 @@
      * removes: "José" becomes "Jose".
      */
     public String stripDiacritics(String in) {
-        String res = in;
-        res = Normalizer.normalize(res, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        res = pattern.matcher(res).replaceAll("");
-        return res;
+        final String decomposed = Normalizer.normalize(in, Normalizer.Form.NFD);
+        return Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(decomposed).replaceAll("");
     }
     public void buildContactTable()
     {
@@ -126,9 +123,9 @@
                     {
                         final long id = c1.getLong(0);
                         final String fname = c1.getString(1);
-                        String formattedNumber = "";
-                        // A name that looks like a phone number is stored in formatted form, or as
-                        // an empty string if formatting throws; any other name is used as is.
+                        // The name is used as is unless it looks like a phone number, which is
+                        // stored in formatted form, or as an empty string if formatting throws.
+                        String formattedNumber = fname;
                         if (PhoneNumberHelper.isPhoneNumber(fname)) {
                             try
                             {
@@ -136,9 +133,8 @@
                             }
                             catch (final net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e)
                             {
+                                formattedNumber = "";
                             }
-                        } else  {
-                            formattedNumber = fname;
                         }
                         final boolean isFavorite = Session.isFavorite(id);
                         // The text passed as the third argument has diacritics removed, while the
